The onboarding pager always shows the same five pages in the same order. A screen that needs a shorter introduction, for example only the first and fourth pages, has no way to ask for it. Let the caller choose which onboarding pages are shown and in what order, including when the pager is already on screen. A selection that is empty or names a page that does not exist should be refused with a clear error. A caller that chooses nothing must still get all five pages in today's order.

The page count comes from `items`, an `ArrayList<Any?>?` that the `init` block fills with five nulls. `getCount` returns `items!!.size`, so it is always 5. The entries carry no information, and because the list is private and nothing outside `init` is meant to change it, a caller has no say in the content. `instantiateItem` then runs `when (position)`, which ties the pager position directly to the page: position 0 always gets `onboard_title1`.

That coupling is the real obstacle. Making the count adjustable would only let a caller cut pages off the end, because position 1 would still mean page 1. To show the first and fourth pages, the adapter has to separate the position in the pager from the number of the page. The list is already there to do this, and it only needs useful entries. I make `items` a `List<Int>` of page numbers in display order, starting as 0 to 4, and have the `when` block switch on `items[position]`. The branches keep their numbers and their content.

I considered an extra constructor parameter with a default value. It would cover a selection made up front, but not one that changes while the pager is on screen. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager rebuild every page, and that suits a method that replaces the selection. So I add `showPages(pages: List<Int>)`, which stores the list and notifies. It also works before the adapter is attached to a pager, since notifying without observers does nothing. The constructor stays as it is, and so does the `OnboardingPagerAdapter` type that `OnboardingActivity` holds in its `onboardAdapter` property.

Take `listOf(0, 3)` as the desired selection. Today the count is 5 whatever the caller wants, and position 1 enters branch 1. After `showPages(listOf(0, 3))` the count is 2, position 0 enters branch 0 with `onboard_title1`, and position 1 enters branch 3. Without any call, `items` is 0, 1, 2, 3, 4, so the count is 5 and `items[position]` equals `position` for every page, which means existing behaviour is preserved.

Invalid selections need a decision. The header comment says that the `when` block only handles 0 to 4, so a page number of 5 would match no branch and probably produce a page without proper text. I prefer to fail at the call. `showPages(listOf(2, 5))` throws an `IllegalArgumentException` with the message "Onboarding pages must be 0 to 4: [2, 5]". An empty list is refused as well, because a pager with no pages would leave the user without a button to continue. Both checks run before `items` is assigned, so a refused call leaves the current selection intact.

Two smaller cases matter. I copy the incoming list with `toList()`, because a caller that later changes its own mutable list would otherwise alter the count without a notification, and `ViewPager` treats that as an error. Repeated numbers are allowed: each position gets its own inflated view, and `isViewFromObject` compares views by identity, so two copies of one page do not get confused.

The number five is now needed for both the default list and the range check, so it becomes a private constant, `PAGE_COUNT`. The header comment also has to change, because it describes the list of null entries and says that content follows the position. What I still have to check is the code that reacts to `onNextClick`. If it recognises the last page by a fixed position instead of the adapter's count, it will need adjusting before that screen uses a shorter selection, although it is unaffected until then.

A test should pin down that a new adapter reports 5 pages, and that `showPages(listOf(0, 3))` gives a count of 2 with the fourth page's title at position 1. It should also check that a reversed list reverses the titles, that an empty list and the numbers -1 and 5 throw, and that the count is unchanged after a refused call. One more case should change the source list after the call and confirm that the adapter does not follow it.

@@ -1,8 +1,8 @@
 /*
- * Builds the five onboarding pages of a ViewPager from one layout, filling each page's title,
- * description, logo or gradient visibility and background scale type according to its position.
- * The page count comes from a list of five null entries added at construction, so positions 0 to 4
- * are the only ones the when block handles. Every page's button calls the listener's onNextClick,
+ * Builds the onboarding pages of a ViewPager from one layout, filling each page's title,
+ * description, logo or gradient visibility and background scale type according to its page number.
+ * There are five pages, numbered 0 to 4. All of them are shown in that order unless showPages
+ * selects others. Every page's button calls the listener's onNextClick,
  * which leaves moving to the next page to the caller. Each page view is added to the container
  * when created and removed when destroyed, and isViewFromObject matches a page to its view by
  * identity.
@@ -24,20 +24,16 @@
 
 class OnboardingPagerAdapter(val context: Context, val listener: OnboardingClickListener) : PagerAdapter() {
 
-    private var items: ArrayList<Any?>? = ArrayList()
-
-
-    init {
-
-        // One placeholder entry per onboarding page
-        for (i in 0 until 5) {
-            items?.add(null)
-        }
+    private companion object {
+        // Number of pages the when block in instantiateItem can fill
+        const val PAGE_COUNT = 5
     }
 
+    // Page numbers in display order, so the entry at a pager position is the page shown there.
+    private var items: List<Int> = (0 until PAGE_COUNT).toList()
 
-    // The list is set at declaration and only appended to in init, so the count is 5.
-    override fun getCount(): Int = items!!.size
+    // The count is 5 until showPages replaces the list.
+    override fun getCount(): Int = items.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
@@ -47,6 +43,23 @@
     // pages are destroyed and rebuilt instead of being kept.
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Pages are numbered 0 to 4, following the
+     * default order. Pager positions count through this list, so position 0 is its first page.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a number outside 0 to 4
+     */
+    fun showPages(pages: List<Int>) {
+        require(pages.isNotEmpty()) { "At least one onboarding page is required" }
+        require(pages.all { it in 0 until PAGE_COUNT }) {
+            "Onboarding pages must be 0 to ${PAGE_COUNT - 1}: $pages"
+        }
+
+        // Copied so that later changes to the caller's list cannot alter the count unnoticed.
+        items = pages.toList()
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -60,7 +73,8 @@
         var visibilityLogo = View.VISIBLE
         var imageScaleType = ImageView.ScaleType.CENTER_CROP
 
-        when (position) {
+        // The content follows the page number, which differs from the position after showPages.
+        when (items[position]) {
 
             0 -> {
                 title = context.getString(R.string.onboard_title1)
